Selecting history records by id fails with a NullPointerException as soon as one row has SQL NULL in device_name, even though the rest of that row is usable. Such a record should still come back, with its device_sn as the name, so that one unnamed device does not break the lookup.

The mapper call reads column 36 as a plain nullable string, but it reads column 37, device_name, with !!. Arguments are evaluated before the call, so NULL in column 37 throws before the mapper lambda sees anything. The exception leaves invoke, so the code that iterates over the result probably loses the other rows of the same query as well. The KDoc already describes this failure, but a missing display name is a poor reason to lose a whole record.

Passing null through, as column 36 does, would mean declaring device_name as String? in the mapper type. Lambdas or constructor references that expect a String there would then stop compiling, so I keep the parameter non-null and choose a replacement value here. I use device_sn from column 3, because it comes from the same row and still tells the user which device the record belongs to. It is also a required column, so a row without it is broken anyway and should keep failing.

Take a row with device_sn "A100" and NULL in column 37. Under the present lines, cursor.getString(37)!! throws NullPointerException. Under the new expression, the mapper receives device_name = "A100". A row with "Garage" in column 37 gives "Garage" both before and after. An empty string is not NULL, so it is still passed on unchanged. One thing remains to be checked: if a caller writes mapped records back, the substituted name would be stored as though it were a real one.

Both comments need to follow the code. The file header says that strings are passed on as read, and the KDoc says that every column except 36 is forced non-null; neither holds for column 37 any more. A test should use a fake cursor to pin down the NULL, named and empty cases for column 37. It should also check that NULL in column 36 still arrives as null, and that NULL in column 35 or 39 still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one row of the selectByIds result into a caller-chosen value of type T. The cursor is read
- * by position, from column 0 to column 42. Strings and longs are passed on as read. Each Int-typed
+ * by position, from column 0 to column 42. Strings and longs are passed on as read, except that a
+ * NULL device_name is replaced by the row's device_sn. Each Int-typed
  * column is read as a Long and passed through its decoder in queries.HistoryRecordInfoAdapter. The
  * mapper lambda is then called with all 43 values in column order. Because the class is a
  * Function1, an instance can be passed wherever a (SqlCursor) -> T is expected. It keeps no state
@@ -63,9 +64,13 @@
   /**
    * Argument i of the mapper comes from column i, so the SELECT's column order must match the
    * lambda's parameter order. If a column is moved, every later value lands in the wrong
-   * parameter. Every column except 36 is forced non-null with !!. A row whose column 37 is SQL
-   * NULL therefore throws NullPointerException before the mapper runs, while NULL in column 36
-   * reaches the mapper as nullable_text = null. As an example, a stored 3L in column 4 is handed
+   * parameter. Only columns 36 and 37 may be SQL NULL. Every other column is forced non-null with
+   * !!, so a NULL there throws NullPointerException before the mapper runs. NULL in column 36
+   * reaches the mapper as nullable_text = null. The mapper takes device_name as a non-null String,
+   * so NULL in column 37 is replaced by device_sn from column 3, and the record of an unnamed
+   * device is still returned. An empty string in column 37 is not NULL and is passed on unchanged.
+   *
+   * As an example of the integer columns, a stored 3L in column 4 is handed
    * to device_typeAdapter.decode, and the resulting Int becomes device_type. The adapter is looked
    * up through queries again on every row.
    */
@@ -107,7 +112,8 @@
     cursor.getString(34)!!,
     cursor.getString(35)!!,
     cursor.getString(36),
-    cursor.getString(37)!!,
+    // An unnamed device goes by its device_sn, so that its record is not lost.
+    cursor.getString(37) ?: cursor.getString(3)!!,
     queries.HistoryRecordInfoAdapter.detection_typeAdapter.decode(cursor.getLong(38)!!),
     cursor.getString(39)!!,
     cursor.getLong(40)!!,
